The order details screen hands out what its bottom sheet shows in separate pieces: type, address, requested and scheduled time, ETA, breaks and visibility each arrive in their own stream, and whether the sheet is expanded is not available at all. Anything that needs the sheet as a whole has to join them itself. Offer one observable state that covers all of these, is usable while some pieces are still loading, and does not repeat itself when nothing changed. The existing streams and logged events stay as they are. Reporting an expand or collapse may become main-thread only.

The base view model exposes the sheet through a row of abstract getters: getRoutePointTypeDrawableLiveData, getAddressLiveData, getRequestedTimeLiveData, getScheduledTimeLiveData, getEtaLiveData, getSheetVisibilityLiveData and getBreaksLiveData. Each returns its own LiveData, which suits binding one text view to one stream. It suits nothing that has to speak about the sheet as a whole, such as a single spoken description for a screen reader or a summary text, because such a consumer has to observe seven sources, remember the latest value of each and decide what to do while some are missing.

The eighth piece is worse off. Whether the sheet is expanded lives in isExpanded, a private Boolean that exists only so that sendStateExpanded does not log twice in a row. Nobody outside can read it and nobody is told when it changes. There is the public bottomSheetState, but it is a plain var holding a behavior constant, so it cannot be observed either.

I want one LiveData that carries an immutable OrderSheetState with all eight pieces. Putting it in the base class makes sense because both the group and the single order view models extend BaseDetailsViewModel, and every input except the expanded flag, which lives there too, already has a getter there. Neither subclass should need a line of new code: the new getter is concrete, and the abstract ones keep their names and types.

The join has to be built late. The getters are abstract, and the subclasses take constructor arguments, so calling a getter while the base class is being constructed would run subclass code before the subclass fields exist. The lateinit activeRouteRoutePoints next to the flag is a hint that some inputs are set up after the base constructor as well. A lazy property solves this: the getters run on the first request for the joined state, and only once, so a getter that builds a new LiveData on each call is not asked again and again. A screen that never asks for the joined state pays nothing.

For the join itself I use MediatorLiveData, from the same lifecycle library as the other types here. Each source gets a small function that copies the current state with one field replaced. The alternative is a single recompute function that reads value from all sources whenever any of them changes. I prefer the copy, because it uses exactly the value that was delivered and does not depend on what the other sources happen to hold at that moment.

I also consider holding the state back until every piece has reported. That gives a tidy first value, but a group order may well have no ETA, and one silent source would then block the whole state forever. So the state is published from the first piece on, and a text field that has not arrived is null. Visibility is false until the order says otherwise, and expansion is false until the sheet is actually opened.

Take a fresh view model whose address is "12 Main St" and whose ETA is "14:05", with nothing else loaded. Today an observer of the address gets the first string, an observer of the ETA gets the second, and combining them is left to whoever needs both. With the joined state, an observer first receives a state with address "12 Main St" and eta null, then one with both set. If the ETA source then delivers "14:05" again, the copy equals the current value and nothing is published.

That comparison matters because LiveData itself does not compare: setting an equal value still notifies. The sources probably emit on database changes that have nothing to do with the displayed text, and a spoken description that repeats for no reason is worse than none. Data class equality is enough here, since every field is a String, a Boolean or a Pair. I leave ActionButtonSettings out for the same reason: it carries a click listener, which compares by identity, so a rebuilt but identical button would look like a change. Menu options are not on the sheet at all.

To make expansion observable, the private Boolean becomes a private MutableLiveData<Boolean>. I do not give it an initial value. It does not need one, because an unset value can simply mean collapsed. The guard in sendStateExpanded therefore asks whether the value is not true, which covers both null and false.

The logging must not move. On a fresh view model, two calls to sendStateExpanded today log ExtendOrderScreen once: the first finds isExpanded false and sets it, the second finds it true. Under the new guard the first call finds null, logs and stores true, and the second finds true and does nothing. Calling sendStateCollapsed on a sheet that was never expanded logs LimitOrderScreen today and still does. That asymmetry is debatable, but it concerns the statistics and not this need, so I leave it alone.

One thing does change for callers of these two methods. Storing into a LiveData requires the main thread, while storing into a Boolean does not. The fragment calls both, most likely from the sheet's behavior callback, which runs on the main thread, so this should be harmless in the app. A plain JVM test that calls them needs the usual rule that runs architecture component tasks immediately. Using postValue would avoid the requirement, but two quick expand calls could then both see the old value and log twice, which is exactly what the guard prevents.

MediatorLiveData also has a rule of its own: attaching the same source instance a second time with a different observer throws an IllegalArgumentException. If a subclass returned one shared empty LiveData for, say, requested and scheduled time, the joined state would fail on first request. That still has to be checked in the two subclasses. I write the requirement into the class documentation rather than wrapping every source defensively, because separate getters for separate pieces already suggest separate instances.

The documentation needs a little more care than that. The part getters have no comments today, so each gets a short one saying what it contributes. The description of bottomSheetState should say that the joined state does not read it, since two notions of the sheet's position sit in one class: the joined state follows the expand and collapse calls, whereas the behavior constant is whatever was last stored in that var.

A test should use a small concrete subclass with seven MutableLiveData sources. It should pin down that the getters are not called before the joined state is first requested, that a single reported piece already produces a state with the other texts null, that a repeated equal value produces no second notification, and that an observer attaching after an expand sees isExpanded true. It should also check the sequence expand, expand, collapse, collapse, which logs one ExtendOrderScreen and two LimitOrderScreen events both before and after. An observer that attaches late may see several intermediate states as the sources are replayed in turn, so assertions about completeness belong on the last one.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -20,13 +21,21 @@
 /**
  * ViewModel for [BaseDetailsFragment].
  *
+ * Parts of the order sheet are available one by one from their own getters and all together from
+ * [getOrderSheetStateLiveData]. The joined state needs every part getter to return its own LiveData
+ * instance, because one instance can't be attached to it twice.
+ *
  * @property mapStyleLiveData - MutableLiveData that triggered when map style should be updated.
  * @property openGPSNavigator - SingleLiveEvent that triggered when GPS navigator needs to be opened.
- * @property bottomSheetState - Saved bottom sheet behavior state.
+ * @property bottomSheetState - Saved bottom sheet behavior state. [OrderSheetState] doesn't read it,
+ * it follows [sendStateExpanded] and [sendStateCollapsed] instead.
  */
 abstract class BaseDetailsViewModel : ViewModel() {
     protected var isFirstOpen = true
-    private var isExpanded = false
+    // Has no value until the first expand or collapse, that counts as collapsed.
+    private val sheetExpandedLiveData = MutableLiveData<Boolean>()
+    // Lazy, because the part getters are implemented by subclasses that are not constructed yet.
+    private val orderSheetState: LiveData<OrderSheetState> by lazy { createOrderSheetState() }
     protected val mapStyleLiveData = MutableLiveData<Unit>()
     protected lateinit var activeRouteRoutePoints: LiveData<List<RoutePointEntity>>
     val openGPSNavigator = SingleLiveEvent<Pair<Point, Location?>>()
@@ -39,23 +48,39 @@
         const val CUSTOMER_LOCATION = "CUSTOMER_LOCATION"
     }
 
+    /** Source of [OrderSheetState.routePointType]. */
     abstract fun getRoutePointTypeDrawableLiveData(): LiveData<Pair<Int?, String?>>
 
+    /** Source of [OrderSheetState.address]. */
     abstract fun getAddressLiveData(): LiveData<String>
 
+    /** Source of [OrderSheetState.requestedTime]. */
     abstract fun getRequestedTimeLiveData(): LiveData<String>
 
+    /** Source of [OrderSheetState.scheduledTime]. */
     abstract fun getScheduledTimeLiveData(): LiveData<String>
 
+    /** Source of [OrderSheetState.eta]. */
     abstract fun getEtaLiveData(): LiveData<String>
 
+    /** Source of [OrderSheetState.isVisible]. */
     abstract fun getSheetVisibilityLiveData(): LiveData<Boolean>
 
+    /** Source of [OrderSheetState.breaks]. */
     abstract fun getBreaksLiveData(): LiveData<String?>
 
     abstract fun getActionButtonSettingsLiveData(): LiveData<ActionButtonSettings?>
 
     abstract fun getMenuOptionsSettingsLiveData(): LiveData<List<MenuOptionsSettings>>
+
+    /**
+     * Returns LiveData with the whole state of the order sheet.
+     *
+     * The state is published as soon as the first part is known, parts that are still loading keep
+     * the defaults of [OrderSheetState]. A part that reports the same value again doesn't trigger
+     * observers.
+     */
+    fun getOrderSheetStateLiveData(): LiveData<OrderSheetState> = orderSheetState
 
     /**
      * Returns LiveData that is triggered when the map style should be applied.
@@ -92,18 +117,18 @@
      */
     abstract fun iterateNavigationUsage()
 
-    /** Log bottom sheet expanded state. */
+    /** Log bottom sheet expanded state and publish it. Should be called on the main thread. */
     fun sendStateExpanded() {
-        if (!isExpanded) {
+        if (sheetExpandedLiveData.value != true) {
             sendLog(OrderScreen.ExtendOrderScreen)
-            isExpanded = true
+            sheetExpandedLiveData.value = true
         }
     }
 
-    /** Log bottom sheet collapsed state. */
+    /** Log bottom sheet collapsed state and publish it. Should be called on the main thread. */
     fun sendStateCollapsed() {
         sendLog(OrderScreen.LimitOrderScreen)
-        isExpanded = false
+        sheetExpandedLiveData.value = false
     }
 
     /** Log map work state. */
@@ -145,11 +170,63 @@
 
     abstract fun showAnotherActive(navController: NavController)
 
+    /** Joins all parts of the order sheet into one LiveData. */
+    private fun createOrderSheetState(): LiveData<OrderSheetState> {
+        val sheetState = MediatorLiveData<OrderSheetState>()
+        sheetState.addPart(getRoutePointTypeDrawableLiveData()) { copy(routePointType = it) }
+        sheetState.addPart(getAddressLiveData()) { copy(address = it) }
+        sheetState.addPart(getRequestedTimeLiveData()) { copy(requestedTime = it) }
+        sheetState.addPart(getScheduledTimeLiveData()) { copy(scheduledTime = it) }
+        sheetState.addPart(getEtaLiveData()) { copy(eta = it) }
+        sheetState.addPart(getBreaksLiveData()) { copy(breaks = it) }
+        sheetState.addPart(getSheetVisibilityLiveData()) { copy(isVisible = it == true) }
+        sheetState.addPart(sheetExpandedLiveData) { copy(isExpanded = it == true) }
+        return sheetState
+    }
+
+    /**
+     * Attaches one part of the order sheet to the joined state.
+     *
+     * @param source - LiveData of the part.
+     * @param update - returns the state with the new value of the part applied.
+     */
+    private fun <T> MediatorLiveData<OrderSheetState>.addPart(
+        source: LiveData<T>,
+        update: OrderSheetState.(T?) -> OrderSheetState
+    ) {
+        addSource(source) { part ->
+            val current = value ?: OrderSheetState()
+            val updated = current.update(part)
+            // LiveData triggers observers even if the value is equal to the previous one
+            if (updated != value) {
+                value = updated
+            }
+        }
+    }
+
     data class ActionButtonSettings(
         val name: String? = null,
         val onClickListener: View.OnClickListener? = null
     )
 
+    /**
+     * State of the order sheet at one moment. Texts are null while they are not loaded.
+     *
+     * @property breaks - also null when the source reports no breaks.
+     * @property isVisible - false until the source reports that the sheet should be shown.
+     * @property isExpanded - false until the sheet is expanded for the first time.
+     */
+    data class OrderSheetState(
+        val routePointType: Pair<Int?, String?>? = null,
+        val address: String? = null,
+        val requestedTime: String? = null,
+        val scheduledTime: String? = null,
+        val eta: String? = null,
+        val breaks: String? = null,
+        val isVisible: Boolean = false,
+        val isExpanded: Boolean = false
+    )
+
     data class MenuOptionsSettings(
         val itemId: Int,
         val name: String? = null
